The Mine list tests say the accumulated order and waybill lists show only the user's own records, but the checks only partly show it. The waybill test never seeds another user's waybill. No order test covers two users holding an order with the same number. The searches assert what remains but never what they should hide. The row-to-detail check only taps the last seeded waybill, so a list that gave every row the same id would still pass. The tests should prove each of these, so that leaks between users or mixed-up rows fail.

The order test seeds two orders for the logged-in phone in a loop over string pairs, building the whole highroad order JSON inline with the status parsed back from a string. It seeds a third order under another phone, opens the page, and waits for two rows. After searching it waits for one row and asserts a set of texts that must be present. The waybill test follows the same pattern. It seeds two waybills in a loop whose last iteration leaves `id` holding the record id of YD2026002. It waits for two rows, searches that number, taps its row and compares the started intent's `id` extra with that last id.

The weaknesses are in what these tests leave unasserted. First, the waybill test seeds nothing under another phone. The isolation that the header claims for both lists is therefore only exercised for orders. A server filter or list adapter that ignored the phone for tranIncomes would pass untouched.

Second, in the order test, the other user's order only shows up as a count. `rows(page, 2)` would still pass if the list showed the foreign DD2026009 in place of one of the user's own orders. It is also the only order whose number has no overlap with the user's own. Nothing checks what happens when two users hold an order with the same number. That is the case where a search that matches numbers without regard to owner would leak a row.

Third, after `search(page, "2026001")` the test confirms 已报价 and the row details are present. It never confirms the row it should have removed is gone. Counting one row constrains this somewhat, but a search that swapped which order survived would still show one row. Only the 已报价 check guards against that, and only for the status text.

Fourth, the detail check taps YD2026002, which is also the source of `id`. A list whose click handler captured the last bound item, or the last seeded id, would satisfy it. One tap on the other row would expose that.

My plan stays within the helpers the file already uses. `withText` is used with `assertNotNull` throughout. That only makes sense if it probably returns null when no view carries the text, so `assertNull(withText(...))` is the natural way to say a row is not shown. That needs one new static import, `assertNull`. For the per-row detail check I want the ids keyed by waybill number in insertion order, so I import `java.util.LinkedHashMap` and `java.util.Map`.

Since the new cases seed the same order and waybill shapes again, I move the two seeding blocks into private helpers, `order(phone, number, status)` and `waybill(phone, number)`. The order helper takes the status as an int. That removes the `Integer.parseInt(o[1])` round trip and the string-array loop, and the JSON it builds is unchanged. The waybill helper returns what `StandInServer.seed` returns, which the existing test already assigns to a `String`, so the return type follows from that. The existing tests keep their seeded data exactly, and so their expectations about 钢材丨30吨, 南京市-玄武区, 高栏, 南京市玄武区 and 1150. The foreign DD2026009 order stays seeded inline, because its shape (an empty quote object, no goods fields) differs from the helper's.

In the existing order test I add `assertNull(withText(page, "订单编号：DD2026009"))` after the full list loads. After the partial search for 2026001, I add `assertNull(withText(page, "已中标"))`, since only DD2026002 carries that status. Under the present lines, a list showing DD2026001 and DD2026009 would give two rows, and the 订单编号：DD2026002 and 已中标 assertions would be the only things to catch it. With the new line, the foreign row's appearance fails directly.

A new order test covers the same-number case. The phone 13900030005 gets DD2026011 with status 1 and DD2026012 with status 2. The phone 13900030098 gets its own DD2026012 with status 1. Searching DD2026012 must leave one row showing 已中标 and no 已报价. The only 已报价 that could appear after that search is the foreign copy's, so this proves the surviving row is the user's own. Searching DD2026011 must then leave one row with 已报价 and without 已中标 or 订单编号：DD2026012. That checks the second search replaces the first rather than adding to it. For example, a server that matches the number across all goods would return two rows for DD2026012. `rows(page, 1)` would time out waiting, and without the status checks a swap of which copy is shown would go unnoticed.

In the existing waybill test I seed YD2026009 under 13900030097 through the new helper. After the full list I assert its number text is absent. Before the existing search for YD2026002, I search YD2026009 and wait for zero rows, mirroring the order test's final step. I place that search before the tap rather than after. Once a row has been tapped the test has started a detail intent, and I would rather not lean on the list page's state after that. `rows` counts the adapter's data, so waiting for zero rows is already supported, as its comment says.

A new waybill test seeds YD2026011 and YD2026012 for 13900030006 and records each id in a `LinkedHashMap`. It waits for two rows, then taps each row by its 运单编号 text in turn. After each tap it reads `nextStarted()` and checks the intent targets `TransOrderInfoActivity` and carries that waybill's own id. I keep it to two waybills, the same number of rows the existing test already taps from without scrolling. A third row might not be laid out on the default Robolectric screen, and `tap` would then find nothing.

The phone numbers matter as edge cases. Each test uses its own phone so records seeded in one cannot be counted in another, following the file's 1390003000x pattern. The foreign owners use 13900030098 and 13900030097, distinct from the existing 13900030099, so a leak in one collection cannot be masked by another. The shared `main` still names every user 张三 and sets the road carrier type, which the order rows depend on.

Nothing the other tests rely on changes. `main`, `text`, `rows` and `search` keep their signatures and behaviour, and the avatar and QR tests are untouched. No check is loosened. Every existing assertion stays, and the comments that described the inline seeding now refer to the helpers. The header comment at the top of the file gains a sentence on the same-number, hidden-row and per-row detail checks, so it again matches what the tests do.

Finally, the existing waybill loop still relies on `id` ending up as YD2026002's id. I keep the loop and its comment, reworded to say the helper returns the record id. The old assertion against the last id therefore still means what it did, and the new per-row test covers the first row as well.

@@ -3,8 +3,10 @@
  * logs in, and then opening a page by key through open. They check the profile and avatar upload
  * against the server user record and SpCache. They decode the QR bitmap with ZXing and compare its
  * text to the share link. They also check that the accumulated order and waybill lists show only
- * the user's own records and narrow through search. rows and search serve both list tests and read
- * the same recyclerView and searchView ids.
+ * the user's own records and narrow through search. Another user's record stays hidden even when it
+ * carries the same number, a search drops the rows it does not match, and each waybill row opens
+ * the detail of its own record. rows and search serve both list tests and read the same
+ * recyclerView and searchView ids.
  */
 package com.ld.technology.station.ui.item6_mine;
 
@@ -20,6 +22,7 @@
 import static com.ld.technology.station.AppSteps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +53,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 import server.StandInServer;
 
@@ -132,18 +138,22 @@
         tap(page, "搜索");
     }
 
+    /** Seeds one highroad order of 30 吨 钢材 for phone, quoted with the given status. */
+    private static void order(String phone, String number, int status) throws Exception {
+        StandInServer.seed("goods", phone, new JSONObject().put("mOrderBasic", new JSONObject().put("mOrderHighroad", new JSONObject()
+                        .put("orderNum", number).put("goodsTypeTitle", "钢材").put("goodsNumber", 30).put("unitTypeTitle", "吨").put("quotationMethod", 2)
+                        .put("lTranOrderAsk", new JSONArray().put("高栏"))
+                        .put("lOrderHighroadLine", new JSONArray().put(new JSONObject().put("city", "南京市").put("area", "玄武区")))
+                        .put("mMyOrderHighroadQuotation", new JSONObject().put("quotationStatus", status)))));
+    }
+
     @Test
     public void accumulatedOrdersListTheUsersQuotesAndSearchNarrowsThem() throws Exception {
         String phone = "13900030003";
         // Two orders for this user: DD2026001 quoted with status 1, which shows as 已报价, and
         // DD2026002 with status 2, which shows as 已中标.
-        for (String[] o : new String[][]{{"DD2026001", "1"}, {"DD2026002", "2"}}) {
-            StandInServer.seed("goods", phone, new JSONObject().put("mOrderBasic", new JSONObject().put("mOrderHighroad", new JSONObject()
-                            .put("orderNum", o[0]).put("goodsTypeTitle", "钢材").put("goodsNumber", 30).put("unitTypeTitle", "吨").put("quotationMethod", 2)
-                            .put("lTranOrderAsk", new JSONArray().put("高栏"))
-                            .put("lOrderHighroadLine", new JSONArray().put(new JSONObject().put("city", "南京市").put("area", "玄武区")))
-                            .put("mMyOrderHighroadQuotation", new JSONObject().put("quotationStatus", Integer.parseInt(o[1]))))));
-        }
+        order(phone, "DD2026001", 1);
+        order(phone, "DD2026002", 2);
         // An order seeded under another phone with an empty quote object. It must appear neither
         // in the full list nor in a search for its own number.
         StandInServer.seed("goods", "13900030099", new JSONObject().put("mOrderBasic", new JSONObject().put("mOrderHighroad",
@@ -152,12 +162,15 @@
         rows(page, 2);
         assertNotNull(withText(page, "订单编号：DD2026002"));
         assertNotNull(withText(page, "已中标"));
+        assertNull(withText(page, "订单编号：DD2026009"));
 
         // The partial number 2026001 matches only DD2026001. The one row left shows 钢材丨30吨 (type,
         // number, unit), 南京市-玄武区 (city and area of the first line) and the 高栏 requirement.
         search(page, "2026001");
         rows(page, 1);
         assertNotNull(withText(page, "已报价"));
+        // DD2026002, the only order shown as 已中标, is the row the search drops.
+        assertNull(withText(page, "已中标"));
         assertNotNull(withText(page, "钢材丨30吨"));
         assertNotNull(withText(page, "南京市-玄武区"));
         assertNotNull(withText(page, "高栏"));
@@ -167,19 +180,59 @@
     }
 
     @Test
+    public void accumulatedOrdersSearchKeepsTheUsersOwnOrderWhenAnotherUserHasTheSameNumber() throws Exception {
+        String phone = "13900030005";
+        order(phone, "DD2026011", 1);
+        order(phone, "DD2026012", 2);
+        // Another user holds an order with the same number DD2026012, quoted with status 1. Only
+        // that copy could show 已报价 after a search for DD2026012.
+        order("13900030098", "DD2026012", 1);
+        Activity page = open(main(phone), "totalOrder");
+        rows(page, 2);
+
+        search(page, "DD2026012");
+        rows(page, 1);
+        assertNotNull(withText(page, "订单编号：DD2026012"));
+        assertNotNull(withText(page, "已中标"));
+        assertNull(withText(page, "已报价"));
+        assertNull(withText(page, "订单编号：DD2026011"));
+
+        // A second search replaces the first rather than adding to it.
+        search(page, "DD2026011");
+        rows(page, 1);
+        assertNotNull(withText(page, "订单编号：DD2026011"));
+        assertNotNull(withText(page, "已报价"));
+        assertNull(withText(page, "已中标"));
+        assertNull(withText(page, "订单编号：DD2026012"));
+    }
+
+    /** Seeds one waybill for phone and returns the record id its detail intent must carry. */
+    private static String waybill(String phone, String number) throws Exception {
+        return StandInServer.seed("tranIncomes", phone, new JSONObject().put("sysTranNum", number).put("tranTime", "2026-12-01 08:00")
+                .put("siteName", new JSONArray().put("南京市玄武区").put("武汉市江岸区")).put("sumAmount", 1200).put("incomeAmout", 1150)
+                .put("cargoDamage", 50).put("feeTypeIncomes", new JSONArray().put(new JSONObject().put("type", 1).put("cashAmout", 800).put("oilAmout", 400))));
+    }
+
+    @Test
     public void accumulatedWaybillsListTheUsersWaybillsAndARowOpensItsDetail() throws Exception {
         String phone = "13900030004";
         String id = null;
         for (String number : new String[]{"YD2026001", "YD2026002"}) {
-            // seed returns the record id. After the loop, id holds the one for YD2026002, which
+            // waybill returns the record id. After the loop, id holds the one for YD2026002, which
             // the detail intent must carry.
-            id = StandInServer.seed("tranIncomes", phone, new JSONObject().put("sysTranNum", number).put("tranTime", "2026-12-01 08:00")
-                    .put("siteName", new JSONArray().put("南京市玄武区").put("武汉市江岸区")).put("sumAmount", 1200).put("incomeAmout", 1150)
-                    .put("cargoDamage", 50).put("feeTypeIncomes", new JSONArray().put(new JSONObject().put("type", 1).put("cashAmout", 800).put("oilAmout", 400))));
+            id = waybill(phone, number);
         }
+        // A waybill seeded under another phone. It must appear neither in the full list nor in a
+        // search for its own number.
+        waybill("13900030097", "YD2026009");
         Activity page = open(main(phone), "totalTransOrder");
         rows(page, 2);
         assertNotNull(withText(page, "运单编号：YD2026001"));
+        assertNull(withText(page, "运单编号：YD2026009"));
+
+        // a number no waybill of the user has lists none
+        search(page, "YD2026009");
+        rows(page, 0);
 
         // Searching the full number leaves one row, showing the first site name and incomeAmout
         // 1150.
@@ -193,4 +246,25 @@
         assertEquals(TransOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getStringExtra("id"));
     }
+
+    @Test
+    public void eachWaybillRowOpensTheDetailOfItsOwnWaybill() throws Exception {
+        String phone = "13900030006";
+        // Record ids by waybill number, in seeding order, so each row's intent can be matched to
+        // the waybill the row shows.
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String number : new String[]{"YD2026011", "YD2026012"}) {
+            ids.put(number, waybill(phone, number));
+        }
+        Activity page = open(main(phone), "totalTransOrder");
+        rows(page, 2);
+        // Tapping every row, not only the last seeded one, fails a list that hands all rows the
+        // same id.
+        for (Map.Entry<String, String> waybill : ids.entrySet()) {
+            tap(page, "运单编号：" + waybill.getKey());
+            Intent detail = nextStarted();
+            assertEquals(TransOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(waybill.getValue(), detail.getStringExtra("id"));
+        }
+    }
 }
